The cold-start test proves less than it appears to. It builds BookStoreActivity from whatever intent the splash happens to start, so the splash could open a different screen and the test would still pass. If the server data held no book in list 1, the test would only wait and time out with no clue why. The saved screenshot is never checked either: a screen that draws nothing but its background passes, because the text check reads the view tree, not the pixels. The test should fail clearly in each of these cases, and still save the PNG.

Today the test starts BookServer as a proxy and builds the launcher activity named in the manifest. It takes the next started intent from the application's shadow and passes it straight to Robolectric.buildActivity with BookStoreActivity.class. Nothing compares the intent's component with that class. Robolectric builds the class it is given, so the intent's target is effectively ignored. If the splash handed over to a login screen or an error screen, the test would still build the home screen and could go green. The one thing a cold-start test most needs to prove, that the splash leads home, is never checked.

I want to assert on the intent before using it: the component must be present and its class name must equal BookStoreActivity.class.getName(). Comparing names rather than classes is enough, because the component holds only a name. The getComponent null check needs its own message. An implicit intent would otherwise fail with a bare NullPointerException on getClassName. For example, with a splash that starts an activity called LoginActivity, the present lines build BookStoreActivity anyway. The new lines fail with assertEquals, showing the expected BookStoreActivity name next to the LoginActivity one.

The second gap is the choice of title. The loop leaves first as null when no book in BookServer.data.books has 1 in its lists. The test then polls until texts(screen).contains(title) with title null. That almost certainly never holds, so the failure comes from the polling helper's timeout, probably with a message about waiting rather than about data. A single assertNotNull right after the loop, with the message "BookServer has no book in list 1", turns that slow, puzzling failure into an immediate one that names the cause. It does not change which book is chosen: the loop and its first-match rule stay as they are.

The third gap is the picture. GraphicsMode NATIVE is on so the decor view draws real pixels, and the test writes them to target/start.png. Yet nothing checks them, and texts reads the view tree rather than the bitmap. A layout whose text views report the title but whose drawing produces a blank, single-colour screen would pass. I want to require at least two distinct colours among the drawn pixels. That is a weak condition, but it is robust. It does not depend on theme colours, fonts or screen size, and any rendered title text breaks the uniform background. A stricter check, such as comparing against a stored reference image, would make the test brittle across Robolectric and font versions. That is not the point of this test.

For the pixel check I read the bitmap row by row with getPixels into one int array. Each pixel is compared with the top-left one, and the check returns as soon as one differs. This avoids allocating width times height ints, and it avoids calling getPixel once per pixel on a full-size screen. An all-white 1080 by 1920 bitmap gives false after scanning every row. A bitmap with dark title text gives true at the first row that crosses the text.

The screenshot code is now long enough that I split it into two small private helpers, one that draws the view into a bitmap and one that writes a bitmap as a PNG under target and returns the file. The test body then reads as draw, save, print, assert. The drawing helper also asserts that the view has a positive width and height before it calls createBitmap. Today an unlaid-out view makes createBitmap throw IllegalArgumentException, which says nothing about layout; the assertion says so directly. The comment about GraphicsMode NATIVE moves with the drawing code into the helper's doc comment, and the file's header comment has to describe the new checks too.

Order matters here. The PNG is written and the visible texts are printed before either final assertion runs. A failing pixel or title check still leaves target/start.png and the printout behind, and those are exactly what one wants to inspect after such a failure. The existing assertTrue on the title stays as the last line and is not loosened. The pixel assertion goes just before it.

Edge cases: a view with zero size fails in the draw helper with a clear message. A bitmap with a single pixel column still works, because the row array has that width. A screen whose background is a gradient passes the colour check even without text, which I accept. The title check still covers the content, and the pixel check only guards against a completely flat drawing. No new dependencies are needed: assertEquals and assertNotNull come from the JUnit Assert class the file already uses, and getPixels and getPixel are plain Bitmap methods.

What this test should pin down after the change is the following: the launcher leads to BookStoreActivity, list 1 has a book in the server's data, that book's title is among the visible texts, and the screen really draws more than a flat colour. The screenshot and the printed texts stay available for every run that gets past the title poll, pass or fail.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's cold start end to end. BookServer first starts as the HTTP proxy, and the
  * launcher activity named in the manifest is built. The test then waits for that activity to start
- * the next screen and uses that intent to build BookStoreActivity. It polls until the title of the
- * first book in list 1 appears among the visible texts, then draws the screen to a PNG file before
- * the final assertion.
+ * the next screen, checks that the intent names BookStoreActivity and uses it to build that
+ * activity. It polls until the title of the first book in list 1 appears among the visible texts,
+ * then draws the screen to a PNG file before the final assertions, which require both the title
+ * and more than one colour among the drawn pixels.
  */
 package com.valvadex.bookstore;
 
 import static com.valvadex.bookstore.TestSupport.texts;
 import static com.valvadex.bookstore.TestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 		// test follows whatever the manifest declares.
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		Intent home = until(() -> shadowOf(app).getNextStartedActivity());
+		// Robolectric builds whatever class it is given, so the splash's target must be checked here.
+		assertNotNull("The launcher activity started an intent without a component", home.getComponent());
+		assertEquals(BookStoreActivity.class.getName(), home.getComponent().getClassName());
 		final BookStoreActivity activity = Robolectric.buildActivity(BookStoreActivity.class, home).setup().get();
 		final View screen = activity.getWindow().getDecorView();
 		String first = null;
@@ -61,19 +67,53 @@
 				first = b.title;
 			}
 		}
+		assertNotNull("BookServer has no book in list 1", first);
 		final String title = first;
 		until(() -> texts(screen).contains(title));
 
-		// GraphicsMode NATIVE makes the decor view draw real pixels into this bitmap at its
-		// laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start.png");
+		Bitmap bitmap = draw(screen);
+		File png = save(bitmap, "start.png");
+		System.out.println("Screen saved to " + png.getAbsolutePath() + "\nVisible texts: " + texts(screen));
+		// texts reads the view tree, not the pixels, so a screen that drew only its background
+		// would pass the title check alone.
+		assertTrue("The drawn screen holds a single colour", hasMoreThanOneColour(bitmap));
+		assertTrue(texts(screen).contains(title));
+	}
+
+	/**
+	 * Draws the view into a new bitmap at its laid-out size; GraphicsMode NATIVE makes these real
+	 * pixels.
+	 */
+	private static Bitmap draw(View view) {
+		assertTrue("The screen has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG under target and returns the file. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File png = new File("target", name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath() + "\nVisible texts: " + texts(screen));
-		assertTrue(texts(screen).contains(title));
+		return png;
+	}
+
+	/** True when at least one pixel differs from the top-left one; reads one row at a time. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int corner = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != corner) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
